VisibleItemTracker can say which items are on screen, but not when an item comes on screen, when it leaves, or how long it was visible. itemVisibleEvents repeats every visible index each time positions are read, so anyone measuring item views has to compare ranges and keep time outside the tracker. We want a stream that reports each index once when it appears and once when it disappears, with its visible time in milliseconds. The owner of a list must also be able to say that the whole list went off screen, so the last items are reported too. Existing streams must behave as they do today.

The tracker turns two signals, visibleRangeSubject and scrollFinishedSubject, into events about positions. toItemVisibleEvents takes one VisibleItemRange and emits an OnItemVisibleEvent for every index in it. Each such event depends on a single range and carries only a position, so nothing in it says whether the index was already on screen at the previous reading.

Take two readings, the range (2, 6) at time 1000 and the range (4, 8) at time 1600, both in milliseconds. itemVisibleEvents gives 2, 3, 4, 5 for the first and 4, 5, 6, 7 for the second. Indices 4 and 5 are reported twice, and nothing states that 2 and 3 have left. A consumer that wants view durations has to rebuild that from the gaps between batches, and the batches have no marker that separates them.

The missing piece is memory of the previous reading, so I keep that memory inside the stream. For the same two readings, the new stream emits shown events for 2, 3, 4 and 5. It then emits hidden events for 2 and 3 with 600 milliseconds each, followed by shown events for 6 and 7. Indices 4 and 5 produce nothing on the second reading, and they keep 1000 as the time they appeared.

I do not want to change itemVisibleEvents to do this. CurrentListItemMapper turns every OnItemVisibleEvent into a ComponentVisible, and OrdersScreenViewV2 subscribes to the same event type, so those consumers probably rely on the repeated reports. A separate Observable leaves them alone, and the existing event class keeps its single position property.

Building on finishedRangeEvents is not enough either. It fires only when scrollFinishedSubject emits, so an item that passes by during a scroll is never seen. Its filter also rejects a range that starts at -1, which is exactly the reading that says nothing is bound any more. The new stream therefore starts from visibleRangeSubject and keeps the -1 ranges, because an emptied list has to end the visibility of everything that was on screen.

Shown and hidden go into one sealed type on one stream rather than two separate Observables. A consumer that pairs an appearance with its disappearance needs them in order, and two streams with their own observeOn hops would not promise that. Within one change the hidden events come first and the shown events second, each in ascending index order, which gives tests a fixed sequence to compare against.

The end of the list's life needs its own signal. When a screen is closed, there may be no further position reading, and even if there is one, the layout manager probably still reports the same items. Those last items would never get a hidden event, although they are often the ones the user looked at longest. I add listHiddenSubject for this, and its emission is treated as the range (-1, 0), which the VisibleItemRange checks already accept as the smallest valid value.

The order of the two subjects matters. If each had its own observeOn and they were merged afterwards, two separate queues would feed the merge, and the order would depend on how the scheduler runs them. Merging first and hopping once to uiScheduler keeps a single queue. A visible signal followed by a hidden signal is therefore handled in that sequence. Positions are read only for the visible signal, so the comment about every emission reading positions needs that exception.

The time is taken with timestamp directly after the range is read on uiScheduler, before the move to computeScheduler. Any delay on the compute side then does not count as visible time. Using the injected scheduler as the clock also means that a test can drive durations with a TestScheduler instead of sleeping. By default that clock is the system wall clock, which can be set back while an item is visible, so I clamp the duration to zero rather than report a negative value.

For the memory itself I use scan with an immutable state that holds the map from index to the time it appeared, plus the events produced by the latest step. scan creates its accumulator per subscriber but starts every subscriber from the same initial object, so a mutable map there would leak one subscriber's items into another. The initial state has no events, so the value that scan emits on subscription flattens to nothing. A late subscriber simply sees the current items as shown at the next reading.

The rule that a start of -1 means no indices currently sits inside toItemVisibleEvents. The accumulator needs the same rule, so I move it onto VisibleItemRange as visibleIndices and let toItemVisibleEvents call it. The result is the same: (2, 6) gives 2 until 6, and any start below zero gives IntRange.EMPTY. Keeping one definition prevents the two streams from disagreeing about what counts as visible.

There are limits worth stating in the documentation. Items are known by index only, so if the adapter inserts a row above, the index continues its visibility although a different item now sits there. The tracker has no access to item identity, so solving that belongs to the consumer. Hidden events also arrive on computeScheduler after listHiddenSubject emits, so a subscriber that disposes immediately after signalling may miss them. A range that fails its require still ends this stream with an error, because I add no error handling of my own.

For existing users of the tracker, nothing needs to change. ComponentListView creates the tracker through the factory, and CartScrollListener receives it as its controller, and neither the constructor nor the factory signature is affected. Whoever wants complete durations has to emit on the new subject when the list goes off screen, and then emit on visibleRangeSubject when it returns. The screens that own these lists still have to be checked for the right place to do that.

Tests should pin down the sequence for (2, 6) followed by (4, 8), including the 600 millisecond durations. A repeated identical range should emit nothing, and a reading of (-1, 0) should hide everything. They should also cover listHiddenSubject emitting twice, where the second emission produces no events, and a later reading of the same range, which should show the items again with a fresh start time. Two subscribers that join at different moments should each see their own history. A final check that itemVisibleEvents still repeats 4 and 5 for the example protects the existing behaviour.

@@ -4,10 +4,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.toObservable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.schedulers.Timed
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
@@ -23,8 +25,13 @@
  * Every time [scrollFinishedSubject] emits, an [OnScrollFinishedItemVisibleRangeEvent] is emitted
  * on [finishedRangeEvents].
  *
+ * When an item comes on screen or leaves it, an [ItemVisibilityChangeEvent] is emitted on
+ * [itemVisibilityChangeEvents]. The event for a leaving item tells how long it was visible.
+ * [listHiddenSubject] ends the visibility of all items when the list itself goes off screen.
+ *
  * The first item's position may be -1 while no view holder is bound to an index in the adapter.
- * Such ranges are not emitted by either range event.
+ * Such ranges are not emitted by either range event. For [itemVisibilityChangeEvents] they mean that
+ * no item is on screen.
  */
 class VisibleItemTracker(
     val visibleItemPositionProvider: VisibleItemPositionProvider,
@@ -65,6 +72,13 @@
     val scrollFinishedSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
+     * Emit here when the list itself goes off screen, for example when its screen is closed.
+     * Every item that is still visible is then reported as hidden on [itemVisibilityChangeEvents].
+     * The next [visibleRangeSubject] emission reports the items on screen as shown again.
+     */
+    val listHiddenSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
      * Emits an [OnItemVisibleEvent] for every index in the current visible range.
      */
     val itemVisibleEvents: Observable<OnItemVisibleEvent>
@@ -78,11 +92,23 @@
      * This emits the visible range each time [scrollFinishedSubject] emits.
      */
     val finishedRangeEvents: Observable<OnScrollFinishedItemVisibleRangeEvent>
+
+    /**
+     * This emits an [ItemVisibilityChangeEvent.OnItemShownEvent] when an index comes on screen and
+     * an [ItemVisibilityChangeEvent.OnItemHiddenEvent] when it leaves. An index that stays on
+     * screen emits nothing. Hidden events come before the shown events of the same change, and
+     * both are in ascending order.
+     *
+     * Each subscriber has its own history. Events arrive on computeScheduler, so a subscriber that
+     * disposes right after [listHiddenSubject] emits may miss the last hidden events.
+     */
+    val itemVisibilityChangeEvents: Observable<ItemVisibilityChangeEvent>
 
     /**
      * Positions are read after observeOn(uiScheduler) because layout manager state is read on the
      * main thread. Later work moves back to computeScheduler. Each stream reads positions
-     * separately for every subscriber and every emission.
+     * separately for every subscriber and every emission. Only a listHiddenSubject emission reads
+     * no positions, because it always stands for an empty range.
      */
     init {
         itemVisibleEvents = visibleRangeSubject
@@ -112,6 +138,22 @@
             }.observeOn(computeScheduler)
             .filter(FinishedRangeFilter)
             .map(FinishedRangeToEvent)
+
+        // The subjects are merged before observeOn so that their emissions stay in order. The
+        // timestamp is taken where the range is read, so delays on computeScheduler do not count.
+        itemVisibilityChangeEvents = Observable
+            .merge(
+                visibleRangeSubject.map { true },
+                listHiddenSubject.map { false }
+            )
+            .observeOn(uiScheduler)
+            .map { isListOnScreen ->
+                if (isListOnScreen) currentVisibleRange() else VisibleItemRange.NOTHING_BOUND
+            }
+            .timestamp(uiScheduler)
+            .observeOn(computeScheduler)
+            .scan(VisibleItemsState.NOTHING_SHOWN, VisibleItemsAccumulator)
+            .concatMapIterable { it.changes }
     }
 
     /**
@@ -129,13 +171,7 @@
      * The range (2, 6) yields events for 2, 3, 4 and 5. A start of -1 yields no events.
      */
     private fun toItemVisibleEvents(range: VisibleItemRange): Observable<OnItemVisibleEvent> {
-        // A range starting at -1 has no bound items
-        val indices = if (range.startingIndexInclusive < 0) {
-            IntRange.EMPTY
-        } else {
-            range.startingIndexInclusive until range.endingIndexExclusive
-        }
-        return indices.iterator().asSequence().map(::OnItemVisibleEvent).toObservable()
+        return range.visibleIndices().iterator().asSequence().map(::OnItemVisibleEvent).toObservable()
     }
 
     data class OnItemVisibleEvent(val position: Int)
@@ -149,6 +185,22 @@
         val startingIndexInclusive: Int,
         val endingIndexExclusive: Int
     )
+
+    /**
+     * Tells that an item came on screen or left it. Items are known by their index only, so an
+     * index stays visible even if the adapter moves another item to it.
+     */
+    sealed class ItemVisibilityChangeEvent {
+
+        abstract val position: Int
+
+        data class OnItemShownEvent(override val position: Int) : ItemVisibilityChangeEvent()
+
+        data class OnItemHiddenEvent(
+            override val position: Int,
+            val visibleMillis: Long
+        ) : ItemVisibilityChangeEvent()
+    }
 
     /**
      * [VisibleItemPositionProvider] provides a shared interface on layout managers for reading
@@ -182,6 +234,22 @@
                     " ($startingIndexInclusive)."
             }
         }
+
+        /**
+         * The indices in this range in ascending order. A range starting at -1 has no bound items,
+         * so it gives no indices.
+         */
+        fun visibleIndices(): IntRange {
+            return if (startingIndexInclusive < 0) {
+                IntRange.EMPTY
+            } else {
+                startingIndexInclusive until endingIndexExclusive
+            }
+        }
+
+        companion object {
+            val NOTHING_BOUND = VisibleItemRange(startingIndexInclusive = -1, endingIndexExclusive = 0)
+        }
     }
 
     object ItemVisibleRangeFilter : Predicate<VisibleItemRange> {
@@ -201,6 +269,47 @@
         }
     }
 
+    /**
+     * Holds the time at which each visible index came on screen, and the events caused by the
+     * latest range. It is immutable because all subscribers start from the same [NOTHING_SHOWN].
+     */
+    data class VisibleItemsState(
+        val shownAtMillis: Map<Int, Long>,
+        val changes: List<ItemVisibilityChangeEvent>
+    ) {
+        companion object {
+            val NOTHING_SHOWN = VisibleItemsState(shownAtMillis = emptyMap(), changes = emptyList())
+        }
+    }
+
+    object VisibleItemsAccumulator :
+        BiFunction<VisibleItemsState, Timed<VisibleItemRange>, VisibleItemsState> {
+        override fun apply(t1: VisibleItemsState, t2: Timed<VisibleItemRange>): VisibleItemsState {
+            val shownBefore = t1.shownAtMillis
+            val readAtMillis = t2.time()
+            val indices = t2.value().visibleIndices()
+
+            // The scheduler's clock can be set back while an item is visible, so the duration is
+            // never allowed to fall below zero.
+            val hidden: List<ItemVisibilityChangeEvent> = shownBefore
+                .filterKeys { it !in indices }
+                .map { (position, shownAt) ->
+                    ItemVisibilityChangeEvent.OnItemHiddenEvent(
+                        position = position,
+                        visibleMillis = (readAtMillis - shownAt).coerceAtLeast(0L)
+                    )
+                }
+            val shown: List<ItemVisibilityChangeEvent> = indices
+                .filter { it !in shownBefore }
+                .map { ItemVisibilityChangeEvent.OnItemShownEvent(it) }
+
+            return VisibleItemsState(
+                shownAtMillis = indices.associateWith { shownBefore[it] ?: readAtMillis },
+                changes = hidden + shown
+            )
+        }
+    }
+
     object FinishedRangeFilter : Predicate<VisibleItemRange> {
         override fun test(t: VisibleItemRange): Boolean {
             return t.startingIndexInclusive != -1 && t.endingIndexExclusive > t.startingIndexInclusive
